Blocking an app from the family apps list can silently do nothing. If the user's config has no block list yet, or has not loaded at all, the choice is dropped and a config without a block list is sent instead. A first choice should be saved like any other. With no config loaded, nothing should be sent and the row should return to its previous state.

The handler for a checked row reads the block list through a chain of safe calls on viewModel.userConfig. It looks for an entry with the row's id, and when none is found it adds a BlockedApp through the same kind of chain. If either the config or its blockedApps is null, the lookup yields null and the add is skipped without a sound. The last statement then builds a UserConfig from that same null and passes it to updateUserConfig, with the loading overlay already up. The user has moved a switch, and the save that follows does not contain the choice.

The two null cases mean different things, so I treat them separately. A loaded config without a block list most likely means that nothing has been blocked yet, and starting an empty list is right. A missing config means the stored list is unknown. Falling back to an empty list there would send a single entry that could replace a longer stored one, so a blanket default for both is tempting but unsafe. In that case I stop before the overlay is shown and before anything is sent.

Take entityName "mail" with checked true and a loaded config whose blockedApps is null. Today the add is skipped and UserConfig(blockedApps = null) goes out; with the new logic the list holds BlockedApp("mail", true) and that list goes out. With userConfig itself null, today the overlay appears and the same null list is sent; afterwards there is no overlay and no call to updateUserConfig. When a list exists, the result is what it is now: an existing entry gets its active flag set in place, and an unknown app is appended to the same list.

Stopping early leaves the switch where the user put it, which would claim a block that does not exist. Submitting the same items again probably would not redraw that row, since a list adapter tends to skip an identical list, so I ask the adapter to rebind everything. I post that request because it originates in the row's own checked callback, where changing the adapter directly is fragile. The analytics event still fires first in every case, because the user did act. The comment at the top of the file describes the overlay and the in-place change as unconditional, so it has to be reworded too.

One point still has to be checked: a freshly started list is not written into the view model's config by this screen, so a second choice relies on the view model taking over the saved config, which it probably does. Tests should pin down a null list producing one entry with the chosen state, a null config producing no updateUserConfig call and a restored row, and an existing entry being changed without a duplicate. FilterScreensTest already opens this fragment, so it is a natural home for them.

@@ -1,7 +1,9 @@
 /*
  * Lists apps that can be blocked and lets the user turn blocking on or off for each one, using the
- * activity-scoped PrivacyFiltersViewModel. Checking a row records an analytics event and shows the
- * loading overlay. It then changes the view model's blockedApps list in place and sends that list
+ * activity-scoped PrivacyFiltersViewModel. Checking a row records an analytics event. While no user
+ * config is loaded, the row is then put back and nothing is sent. Otherwise the loading overlay is
+ * shown, the view model's blockedApps list is changed in place, or a new list is started when the
+ * config has none, and that list is sent
  * to updateUserConfig. The overlay is hidden again, and the list is reloaded from appItems, when
  * the onUiUpdate callback fires or when configUpdates emits any value except DefaultFilterState.
  */
@@ -76,15 +78,30 @@
             if (checked) UiEvent(action = "toggle_off", screen = eventSource, element = "block_$entityName")
             else UiEvent(action = "toggle_on", screen = eventSource, element = "block_$entityName")
         )
+        val userConfig = viewModel.userConfig
+        if (userConfig == null) {
+            // The stored block list is unknown here, so sending a new one could overwrite it
+            restoreRows()
+            return
+        }
         setLoadingState(true)
         // Toggle an existing entry or add a new one, then push the updated block list
-        val blockedApp = viewModel.userConfig?.blockedApps?.firstOrNull { it.id == entityName }
+        val blockedApps = userConfig.blockedApps ?: arrayListOf<BlockedApp>()
+        val blockedApp = blockedApps.firstOrNull { it.id == entityName }
         if (blockedApp == null) {
-            viewModel.userConfig?.blockedApps?.add(BlockedApp(entityName, checked))
+            blockedApps.add(BlockedApp(entityName, checked))
         } else {
             blockedApp.active = checked
         }
-        viewModel.updateUserConfig(UserConfig(blockedApps = viewModel.userConfig?.blockedApps))
+        viewModel.updateUserConfig(UserConfig(blockedApps = blockedApps))
+    }
+
+    /**
+     * Rebinds all rows from the items already submitted, which puts back a switch that the user
+     * has moved without a save following. Posted, because it is called from a row's own callback.
+     */
+    private fun restoreRows() {
+        binding.list.post { blockedAppsAdapter.notifyDataSetChanged() }
     }
 
     private fun updateUI() {
